The tower and Wi-Fi lists are capped, but the caps are filled in whatever order the platform returns entries. A strong neighbouring cell or access point late in the list is lost while weak ones get reported. Wi-Fi entries are also matched to the connected network by name, so other access points of the same network vanish. Fill the limited places with the strongest entries, strongest first, putting neighbours without a cell id last, and leave out only the connected access point itself. The caps, the leading serving or connected entry and the JSON keys stay the same, because position estimates depend on good entries.

Both capped lists work the same way today. In getCellInfos each phone-type branch walks the list from getNeighboringCellInfo and breaks as soon as n reaches 3. In getWifiList the scan loop returns as soon as the list holds ten entries. Neither loop looks at signal strength, so the order in which the platform happens to report things decides what is sent.

That matters because these entries exist to describe where the device is, and a strong signal usually says more about position than a faint one. Reporting three faint neighbours while leaving out a strong fourth wastes the few places there are. The intent is already half present: AccessPoint implements Comparable and orders by rssi, strongest first, yet getWifiList adds scan results straight from the platform list without sorting them.

A concrete tower case: suppose four GSM neighbours arrive as cell 101 with level 3, cell 102 with level 99, cell 103 with level 5 and cell 104 with level 20. The present loop keeps 101, 102 and 103 and never reaches 104. On the GSM scale, where dBm is -113 plus twice the level, those levels are -107, unknown, -103 and -73. With ranking the result is 104, 103, 101, and 102, whose strength nobody knows, is the one left out.

The 99 in that example is NeighboringCellInfo.UNKNOWN_RSSI, and it is the trap in a naive version of this change. Sorting on the raw value would put every neighbour of unknown strength at the very top. I therefore map it to a separate constant, UNKNOWN_DBM, set to Integer.MIN_VALUE, which sorts behind any real reading. Because of that value the comparison must not subtract, since the difference would overflow, so Neighbour.compareTo uses plain comparisons.

Raw levels also mean different things on different networks. For GSM neighbours the platform gives the 0 to 31 signal index; for UMTS ones it gives an RSCP level index, where dBm is -116 plus the level. A UMTS level of 30 is -86 dBm and a GSM level of 20 is -73 dBm, so comparing 30 with 20 directly picks the weaker cell. Converting to dBm by network type first avoids that. A network type I do not recognise falls back to the GSM scale, which at least keeps such neighbours in order among themselves.

Strength alone is still not the right key for neighbours, because the only thing read from them for the output is the cell id. A neighbour can come without one, as UNKNOWN_CID, and 3G neighbours probably often do, since they tend to be known only by scrambling code. Such an entry says almost nothing however strong it is. So neighbours with an id rank ahead of those without, and strength decides inside each group. Entries without an id are still sent when places remain, which keeps a short list as complete as it is now.

The GSM and CDMA branches carry the same neighbour loop twice, differing only in the type tag and in which local values are copied. Putting ranking into both copies would double the work and invite drift. By the time either loop runs, the serving cell's mcc, mnc, lac and type are already stored in cellinfo, so one shared method can take that object and copy from it. The values that reach each neighbour are the same ones as before: lac in the GSM case, nid in the CDMA case, and the matching type.

NeighboringCellInfo also offers its own area code, and copying the serving cell's lac onto every neighbour is a questionable habit. I leave it alone. Changing it alters the content of individual entries, which is a different question from which entries are chosen, and whatever consumes the JSON may rest on the present meaning.

On the Wi-Fi side, take a connected network followed by nine other access points at -85 and a tenth at -45. Today the connected entry and the nine faint ones make ten, and the loop returns before it gets to the one at -45. Under the new lines the connected entry stays first, the -45 one comes second, and eight of the -85 ones follow in platform order. Collections.sort is stable, so ties keep the order they arrive in.

The name comparison has to change along with this. The present loop skips any scan entry whose ssid equals the connected one's, so in an office with one network name on many access points all the others disappear, including the strongest. It can also miss its actual target: newer platforms put quotation marks around the name from WifiInfo but not around the one in a ScanResult, so the strings differ and the connected access point can be listed twice. With ranking, that duplicate would usually sit near the top and take a good place.

What identifies one access point is its BSSID, so I compare that, ignoring letter case. When the device is not associated, WifiInfo may give a null BSSID; the comparison is then simply false and no scan entry is dropped. A scan entry with a null BSSID is not treated as a match either. Whether the placeholder for an unassociated device deserves its first place is a separate matter, and it keeps it.

Sorting AccessPoint objects makes the raw Comparable awkward, because Collections.sort on them gives an unchecked warning. I make it Comparable of AccessPoint, which also removes the cast, and let compareTo use the existing rssiDelta, which computes the same difference. Subtraction is safe here because Wi-Fi levels are small negative numbers. I avoid Integer.compare in the new tower ordering, as older Android releases do not have it.

What a consumer can notice is limited but real. Lists that fit under the cap may now come in a different order, and other access points of the connected network can appear where they did not before. The number of entries stays at most one serving cell plus three neighbours, and at most ten access points. The two limits and the unit conversions become named constants, so the numbers sit in one place beside their explanation.

Tests should pin the choices that are easy to get wrong: a fourth, stronger neighbour displacing a weaker one; level 99 sorting last instead of first; a UMTS level of 30 ranking below a GSM level of 20 when both have ids; and a strong neighbour without an id ranking behind a faint one that has it. For Wi-Fi they should cover the late strong access point, two access points with one name and different BSSIDs, the connected BSSID in different letter case, and a null connected BSSID. A null neighbour list must still give just the serving cell.

@@ -5,6 +5,9 @@
  * converts the data through the nested CellInfo or AccessPoint value types or through
  * locationToJson. Exceptions are swallowed, so callers get null or a partly filled array rather
  * than a throw. No state is kept between calls, so the getters may be called in any order.
+ *
+ * The tower and Wi-Fi lists are capped. The serving cell or connected network comes first and the
+ * remaining places go to the strongest of the other entries, not to the first ones reported.
  */
 package io.selrerix.android.internal;
 
@@ -21,6 +24,7 @@
 import android.telephony.gsm.GsmCellLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +36,33 @@
 	private static final String LOG_TAG = "YLocationManager";
 
 	/**
-	 * Holds one tower's identifiers as filled in by getCellInfos; for CDMA cells lac carries the
+	 * Most neighbouring cells reported next to the serving one.
+	 */
+	private static final int MAX_NEIGHBOURS = 3;
+
+	/**
+	 * Most access points reported, the connected network included.
+	 */
+	private static final int MAX_ACCESS_POINTS = 10;
+
+	/**
+	 * Strength of GSM signal index 0; every further index step is worth 2 dBm.
+	 */
+	private static final int GSM_BASE_DBM = -113;
+
+	/**
+	 * Strength of UMTS RSCP level 0; every further level is worth 1 dBm.
+	 */
+	private static final int UMTS_BASE_DBM = -116;
+
+	/**
+	 * Stands for a strength the platform does not know; lower than any real reading.
+	 */
+	private static final int UNKNOWN_DBM = Integer.MIN_VALUE;
+
+	/**
+	 * Holds one tower's identifiers as filled in by getCellInfos, and for neighbours by
+	 * Neighbour.toCellInfo; for CDMA cells lac carries the
 	 * network id and mnc the system id, so the field names fit only the GSM case.
 	 */
 	private static class CellInfo {
@@ -85,9 +115,83 @@
 	}
 
 	/**
+	 * A neighbouring cell as a candidate for one of the few reported places: its cell id, and its
+	 * signal strength in dBm, which serves only for ranking and is not reported.
+	 */
+	private static final class Neighbour implements Comparable<Neighbour> {
+
+		private final int cellId;
+
+		private final int dbm;
+
+		/**
+		 * Reads the cell id and converts the reported level to dBm.
+		 */
+		public Neighbour(final NeighboringCellInfo info) {
+			super();
+			this.cellId = info.getCid();
+			this.dbm = Neighbour.toDbm(info.getNetworkType(), info.getRssi());
+		}
+
+		/**
+		 * The platform reports an RSCP level for UMTS neighbours and a signal index for GSM ones,
+		 * so the raw numbers cannot be compared: UMTS level 30 is -86 dBm, GSM index 20 is -73
+		 * dBm. Any other network type is read on the GSM scale.
+		 */
+		private static int toDbm(final int networkType, final int level) {
+			if (level == NeighboringCellInfo.UNKNOWN_RSSI) {
+				return LocationInfo.UNKNOWN_DBM;
+			}
+
+			switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return LocationInfo.UMTS_BASE_DBM + level;
+			default:
+				return LocationInfo.GSM_BASE_DBM + 2 * level;
+			}
+		}
+
+		private boolean hasCellId() {
+			return this.cellId != NeighboringCellInfo.UNKNOWN_CID;
+		}
+
+		/**
+		 * Orders neighbours with a cell id ahead of those without one, and by signal strength,
+		 * strongest first, within each group. Does not subtract, because UNKNOWN_DBM would
+		 * overflow.
+		 */
+		@Override
+		public int compareTo(final Neighbour other) {
+			if (this.hasCellId() != other.hasCellId()) {
+				return this.hasCellId() ? -1 : 1;
+			}
+			if (this.dbm == other.dbm) {
+				return 0;
+			}
+			return this.dbm > other.dbm ? -1 : 1;
+		}
+
+		/**
+		 * Combines this neighbour's cell id with the mcc, mnc, lac and type of the serving cell.
+		 */
+		public CellInfo toCellInfo(final CellInfo serving) {
+			final CellInfo ret = new CellInfo();
+			ret.cellId = this.cellId;
+			ret.mcc = serving.mcc;
+			ret.mnc = serving.mnc;
+			ret.lac = serving.lac;
+			ret.type = serving.type;
+			return ret;
+		}
+	}
+
+	/**
 	 * One access point: BSSID, signal level in dBm as the platform reports it, and SSID.
 	 */
-	static final class AccessPoint implements Comparable {
+	static final class AccessPoint implements Comparable<AccessPoint> {
 		private String bssid;
 
 		private int rssi;
@@ -96,12 +200,11 @@
 
 		/**
 		 * Orders by signal strength, strongest first: with this.rssi -40 and the other -70 the
-		 * result is -70 - (-40) = -30, so this entry sorts ahead. Because Comparable is raw, a
-		 * non-AccessPoint argument fails with ClassCastException.
+		 * result is -70 - (-40) = -30, so this entry sorts ahead.
 		 */
 		@Override
-		public final int compareTo(final Object o) {
-			return ((AccessPoint) o).rssi - this.rssi;
+		public final int compareTo(final AccessPoint other) {
+			return this.rssiDelta(other);
 		}
 
 		private int rssiDelta(final AccessPoint other) {
@@ -125,6 +228,15 @@
 		}
 
 		/**
+		 * Tells whether both entries describe the same access point. Only the BSSID counts: many
+		 * access points can share one SSID, and the platform may quote the connected network's
+		 * SSID but not a scan entry's. An entry without a BSSID matches nothing.
+		 */
+		private boolean isSameAs(final AccessPoint other) {
+			return this.bssid != null && this.bssid.equalsIgnoreCase(other.bssid);
+		}
+
+		/**
 		 * Copies BSSID, level and SSID from one scan entry.
 		 */
 		public AccessPoint(final ScanResult result) {
@@ -194,8 +306,33 @@
 	}
 
 	/**
-	 * Returns the serving cell first, then up to three neighbours, all tagged gsm or cdma by phone
-	 * type. Neighbours copy the serving cell's mcc, mnc and lac; only their cell id is read.
+	 * Ranks the neighbours the platform reports and appends the best MAX_NEIGHBOURS of them to
+	 * cellList, best first. Neighbours that rank equal keep the platform's order, and nothing is
+	 * appended when the platform has no list. They copy the serving cell's mcc, mnc, lac and type,
+	 * so serving must be filled in before the call.
+	 */
+	private static void addNeighbours(final TelephonyManager telephony, final CellInfo serving,
+			final List<CellInfo> cellList) {
+		final List<NeighboringCellInfo> reported = telephony.getNeighboringCellInfo();
+		if (reported == null) {
+			return;
+		}
+
+		final List<Neighbour> ranked = new ArrayList<Neighbour>(reported.size());
+		for (final NeighboringCellInfo info : reported) {
+			ranked.add(new Neighbour(info));
+		}
+		Collections.sort(ranked);
+
+		final int count = Math.min(ranked.size(), LocationInfo.MAX_NEIGHBOURS);
+		for (int n = 0; n < count; n++) {
+			cellList.add(ranked.get(n).toCellInfo(serving));
+		}
+	}
+
+	/**
+	 * Returns the serving cell first, then the neighbours picked by addNeighbours, all tagged gsm
+	 * or cdma by phone type.
 	 * Returns null when the platform reports no cell location, and a substring or number-parse
 	 * failure on the operator string propagates to the caller.
 	 */
@@ -231,19 +368,7 @@
 			cellinfo.type = "gsm";
 			cellList.add(cellinfo);
 
-			final List<NeighboringCellInfo> extraList = mTelNet.getNeighboringCellInfo();
-			// The n >= 3 check caps neighbours at three however long the platform list is.
-			for (int n = 0; extraList != null && n < extraList.size(); n++) {
-				if (n >= 3)
-					break;
-				final CellInfo extraCellInfo = new CellInfo();
-				extraCellInfo.cellId = extraList.get(n).getCid();
-				extraCellInfo.mcc = Integer.valueOf(mcc);
-				extraCellInfo.mnc = Integer.valueOf(mnc);
-				extraCellInfo.lac = lac;
-				extraCellInfo.type = "gsm";
-				cellList.add(extraCellInfo);
-			}
+			LocationInfo.addNeighbours(mTelNet, cellinfo, cellList);
 		} else { // CDMA TYPE
 			final CdmaCellLocation cdmawp = (CdmaCellLocation) mTelNet.getCellLocation();
 			if (cdmawp == null) {
@@ -264,20 +389,7 @@
 			cellinfo.type = "cdma";
 			cellList.add(cellinfo);
 
-			final List<NeighboringCellInfo> extraListCDMA = mTelNet.getNeighboringCellInfo();
-			for (int n = 0; extraListCDMA != null && n < extraListCDMA.size(); n++) {
-
-				if (n >= 3)
-					break;
-
-				final CellInfo extraCellInfo = new CellInfo();
-				extraCellInfo.cellId = extraListCDMA.get(n).getCid();
-				extraCellInfo.mcc = Integer.valueOf(mccCDMA);
-				extraCellInfo.mnc = Integer.valueOf(mncCDMA);
-				extraCellInfo.lac = nid;
-				extraCellInfo.type = "cdma";
-				cellList.add(extraCellInfo);
-			}
+			LocationInfo.addNeighbours(mTelNet, cellinfo, cellList);
 		}
 
 		return cellList;
@@ -387,8 +499,27 @@
 	}
 
 	/**
-	 * Builds at most ten entries: the connected network first, then scan results in the order the
-	 * platform returns them.
+	 * Converts the scan results and sorts them strongest first; equally strong ones keep the
+	 * platform's order. The access point the device is connected to is left out, since getWifiList
+	 * lists it already, while others sharing its SSID stay in. current may be null.
+	 */
+	private static List<AccessPoint> rankScanResults(final List<ScanResult> results,
+			final AccessPoint current) {
+		final List<AccessPoint> ranked = new ArrayList<AccessPoint>(results.size());
+		for (final ScanResult result : results) {
+			final AccessPoint candidate = new AccessPoint(result);
+			if (current != null && candidate.isSameAs(current)) {
+				continue;
+			}
+			ranked.add(candidate);
+		}
+		Collections.sort(ranked);
+		return ranked;
+	}
+
+	/**
+	 * Builds at most MAX_ACCESS_POINTS entries: the connected network first, then the strongest
+	 * scan results in descending order of signal level.
 	 */
 	private static List<AccessPoint> getWifiList(final Context ctx) {
 		if (!LocationInfo.isWifiEnabled(ctx)) {
@@ -416,19 +547,10 @@
 			return list;
 		}
 
-		for (final ScanResult result : results) {
-			// The size check runs before each add, so the list never grows past ten.
-			if (list.size() >= 10) {
-				return list;
-			}
-			final AccessPoint info2 = new AccessPoint(result);
-			// Skips scan entries whose SSID equals the connected network's, so other access points
-			// sharing that SSID are left out too.
-			if (current != null && info2.ssid.equals(current.ssid)) {
-				continue;
-			}
-			list.add(info2);
-		}
+		// The connected network, if there is one, has already taken one of the places.
+		final List<AccessPoint> ranked = LocationInfo.rankScanResults(results, current);
+		final int free = LocationInfo.MAX_ACCESS_POINTS - list.size();
+		list.addAll(ranked.subList(0, Math.min(ranked.size(), free)));
 
 		return list;
 	}
